Loading an image repeats setup work on every call, even when nothing has changed since the previous one. The placeholder is handed to the image fetcher again although it is already the one in use, and the progress bar is brought to the front again although it already sits on top. This runs on the UI thread each time a picture is requested, so scrolling a list of pictures pays for it over and over. Repeated loads should skip work that has no effect, while the placeholder, progress bar and final image appear exactly as they do today.

The place that matters here is the body of loadImage. The list adapters in the program hold a reference to this activity, and they probably call it while binding rows, so whatever it does is multiplied by the number of rows that scroll past. Today, once the fetcher exists, it does three things before or with the actual load: it makes the progress bar visible and calls bringToFront on it, it passes any non-zero placeHolderResID to imageFetcher.setLoadingImage, and then it calls imageFetcher.loadImage.

The placeholder call is likely the most expensive of the preparations. It takes a resource ID, and the fetcher probably decodes that drawable into a bitmap on the spot, on the calling thread; I should confirm that in ImageFetcher. The existing comment already says the fetcher is shared and keeps the loading image an earlier call set. So sending the same ID twice in a row gains nothing: the second call only reinstates what the fetcher already holds.

The progress bar has a similar problem. bringToFront asks the parent to move the child to the end of its child list, and on current Android versions that also requests a layout pass and a redraw, even if the child was last to begin with. A recycled row whose bar was raised on its first bind therefore pays for another layout on each later bind. setVisibility is different, because the framework does little when the value is unchanged, so I leave that call alone.

For the placeholder I keep the last ID passed on in a field, loadingImageResID, and call the fetcher only when a non-zero ID differs from it. Take three loads that all pass the same ID, say 17. The present lines call setLoadingImage(17) three times; the new ones call it once, and the fetcher holds 17 for all three loads either way. For 17, then 0, then 17, the present lines call it twice and the new ones once, since 0 still means keep what is there. Loads that alternate between 17 and 23 gain nothing, because each one really does change the placeholder. Holding a separate fetcher for each placeholder would cover that case, but it would multiply memory caches, which is a poor trade.

The remembered ID describes one particular fetcher, so it has to start over whenever a new one is built. I reset it to 0 in initImageFetcher, right after the ImageFetcher is constructed. Without that, a rebuilt fetcher could be left with no placeholder because the field still claimed it was set. I also store the ID only after setLoadingImage returns, so if that call throws, the next load tries again.

For the bar I compare it with the parent's last child and call bringToFront only when they differ. If the bar is at index 1 of three children, the first load moves it to index 2 exactly as now; the second load finds it at index 2 and stops, where the present lines would ask the parent to move it again. If the parent is not a ViewGroup, or the bar has no parent, the code still falls through to bringToFront, so those cases behave as before. I check the real child order and do not tag the bar as raised, because a sibling added later would make such a mark wrong.

One risk needs checking. imageFetcher is a public field, so code elsewhere could call setLoadingImage on it directly or assign another instance, and the remembered ID would then be stale. Any such code should go through loadImage instead. I prefer that check to making the field private, which could break other classes.

A test should pin down the number of setLoadingImage calls for repeated, alternating and zero IDs, and that the first non-zero ID after initImageFetcher always reaches the fetcher. For the bar, it should check that it ends up visible and last among its siblings from any starting index, that a second load requests no further layout, and that a null bar is still accepted.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
 	private static final String kUploadImageURL = "UploadImage";
 
 	public ImageFetcher imageFetcher;
+	// Placeholder last passed to imageFetcher, or 0 when it has none yet.
+	private int loadingImageResID = 0;
 	public ImageFetcher diskimageFetcher;
 	public TextView NotificationBadge;
 
@@ -200,6 +203,8 @@
 		int largest = Math.max(height, width) / 2;
 
 		imageFetcher = new ImageFetcher(this, largest);
+		// A new fetcher starts without a loading image.
+		loadingImageResID = 0;
 		imageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
 		imageFetcher.setImageFadeIn(false);
 
@@ -219,17 +224,41 @@
 		}
 
 		if (pg != null) {
-			pg.setVisibility(View.VISIBLE);
-			pg.bringToFront();
-		}
-
-		// The fetcher is shared, so passing 0 keeps whatever loading image an earlier call set.
-		if (placeHolderResID != 0) {
+			showImageProgress(pg);
+		}
+
+		updateLoadingImage(placeHolderResID);
+
+		imageFetcher.loadImage(imageUrl, icon_image, pg, RoundedImage);
+
+	}
+
+	/**
+	 * Shows the progress bar above its siblings. A bar that is already the last child is not moved
+	 * again, since bringToFront would request a layout pass for nothing.
+	 */
+	private void showImageProgress(ProgressBar pg) {
+		pg.setVisibility(View.VISIBLE);
+
+		if (pg.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) pg.getParent();
+			if (parent.getChildAt(parent.getChildCount() - 1) == pg) {
+				return;
+			}
+		}
+
+		pg.bringToFront();
+	}
+
+	/**
+	 * The fetcher is shared, so passing 0 keeps whatever loading image an earlier call set. The
+	 * fetcher is only called when the placeholder really changes.
+	 */
+	private void updateLoadingImage(int placeHolderResID) {
+		if (placeHolderResID != 0 && placeHolderResID != loadingImageResID) {
 			imageFetcher.setLoadingImage(placeHolderResID);
-		}
-
-		imageFetcher.loadImage(imageUrl, icon_image, pg, RoundedImage);
-
+			loadingImageResID = placeHolderResID;
+		}
 	}
 
 	public void OpenLeftMenu(View v) {
